The pager adapter describes each page in two separate places. The layout order lives in one array and the sections bound into each page live in a switch keyed by the same index. The two can drift apart without any warning. A new layout becomes a page that shows up but is never filled, and reordering pages means renumbering switch cases by hand. The adapter should describe each page in one place, as its layout together with the game sections bound into it. Pages, page order and the calls made on the LiveInit objects must stay exactly as today.

Right now the adapter keeps two parallel descriptions of the same nine pages. A static int array holds the layout resources in page order, and getItemCount returns its length. onCreateViewHolder indexes that array with the view type, which equals the position, to inflate the page. Then a switch on the same view type decides which LiveInit objects get the freshly inflated view. The array's own comment states the weakness: adding a layout adds a page, but its sections are bound only once it has a case in the switch.

Nothing ties the two together except the integers 1 to 8 in the case labels. If someone appends a tenth layout, getItemCount becomes ten. Position 9 inflates that layout, falls into the default branch and is never bound. No compile error or runtime error appears, only a blank page. Moving a layout within the array is worse. The switch keeps handing, say, the Magnum sections to whatever page now sits at index 3. Each init*View then looks up views that are not in that layout and fails somewhere deep inside the section code.

I want one table where each entry is a page. Each entry carries its layout resource and the ordered list of section inits that must run on it. Index in the table is position and view type, exactly as today. The inflate call reads the layout from the entry, and a loop runs the entry's sections over the inflated view. The switch disappears. So does the possibility of a layout without its binding, or a binding attached to the wrong layout, because both are written on the same line of source.

For the section step I need something that takes a View and returns nothing. A small private interface with one method that accepts the page view is enough, and it can be written as a lambda. I prefer a private nested interface over a general-purpose functional type from the platform. The name then says what the thing is for, and nothing outside the adapter needs to know about it. The page entry is a private static nested class holding a final int layout and a final array of section inits. The sections are passed as varargs so that page 0 can be declared with the layout alone.

The table cannot stay static, because its entries close over the LiveInit instances handed to the constructor. It becomes a private final instance field built in the constructor. That also means the nineteen private fields that exist only so the switch can reach the LiveInit objects are no longer needed. The lambdas capture the constructor parameters directly, and those parameters are effectively final. The activity field stays, because the inflater still needs it as context.

One subtlety decides between method references and lambdas. A method reference such as liveInitToto4d::initToto4dView evaluates its receiver when the reference is created, and throws at that moment if the receiver is null. The constructor's documented contract is that every argument is stored and nothing is called on any of them during construction. LiveActivity probably always passes real objects, but I do not want to move any failure from page creation into construction. Lambdas of the form page -> liveInitToto4d.initToto4dView(page) only dereference the object when the page is actually created, which matches today's timing. I note this in a comment on the constructor so nobody later converts them to method references without thinking.

The constructor signature does not change at all. LiveActivity builds the adapter with this and the nineteen init objects in the same order, and that call keeps compiling and behaving the same. Only private members change: the static array, the nineteen fields and the switch. Nothing outside the class can rely on them.

Order within a page matters. Today case 1 calls Toto 4D, then 5D, then 6D, then the jackpot. Case 3 calls Magnum 4D, then jackpot gold, then Life, and so on. Some sections probably add banners or views into shared containers, so I keep every entry's section list in exactly the order the switch used. The loop walks the array front to back. The page order in the table also matches the old array: all, Toto, Damacai, Magnum, Sarawak, Sabah, STC, Singapore, GD.

For a concrete check, take view type 3. Today PAGES[3] is R.layout.live_page_magnum, and case 3 calls initMagnum4dView, initMagnumJpGoldView and initMagnumLifeView on the inflated view. In the new table, entry 3 has the layout R.layout.live_page_magnum and those three lambdas in that order. The loop makes the same three calls on the same view. For view type 0, today the layout is live_page_all and the switch hits default, so no section is called. Entry 0 in the table carries live_page_all and an empty section array, so the loop does nothing. getItemCount still returns nine.

Now the hypothetical tenth page. Under the present lines, appending a layout to the array yields getItemCount ten, and view type 9 inflates it with no binding and no hint. Under the new lines, adding a page means writing an entry, and the entry states its sections right next to its layout. A page with no sections is possible, but only on purpose, as page 0 already is.

Edge cases stay as they are. A view type outside 0 to 8 cannot come from RecyclerView, since getItemViewType returns the position and the count is the table length. If it did, indexing the table throws ArrayIndexOutOfBoundsException, just as indexing the old static array did. onBindViewHolder stays empty, and the comment about binding once per created view still holds. A fresh view of a page, for example after its holder was dropped from the pool, gets its sections run again on that new view, just as the switch would have done.

The comments need mending where the change makes them false. The file header says onCreateViewHolder inflates PAGES[viewType] and that the adapter only holds the init objects. It now files each one under its page in the table. The array comment about sections needing a switch case goes away along with the array. The comment inside onCreateViewHolder about page 0 is reworded for the table. The comment in getItemCount becomes one entry per page instead of one page per layout.

A test for this should pin down the mapping rather than the mechanism. Create a holder for each view type 0 through 8 with mock or recording LiveInit objects. For each type, check which layout was inflated and which init*View methods were called, in which order, and on which view. Type 0 must record no calls. Type 1 must record the four Toto calls in order, and type 8 the three GD calls. getItemCount must be nine. Constructing the adapter with mocks must record no calls on any of them.

@@ -1,7 +1,8 @@
 /*
- * LiveActivity builds the nineteen LiveInit objects and passes them in, and this adapter only
- * holds them. When RecyclerView asks for a page, onCreateViewHolder inflates PAGES[viewType] and
- * calls the init*View method of each LiveInit object that belongs to that page. Because every view
+ * LiveActivity builds the nineteen LiveInit objects and passes them in, and this adapter files
+ * each one under the page it belongs to in a single page table. When RecyclerView asks for a page,
+ * onCreateViewHolder inflates the layout of pages[viewType] and calls the init*View method of each
+ * LiveInit object listed with that layout. Because every view
  * type is unique, no page's view is ever reused for another page. onBindViewHolder is left empty,
  * so all setup happens when a page view is created.
  */
@@ -25,45 +26,40 @@
  */
 public class LiveViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The array is indexed by view type, which equals the position, so its order fixes the page
-     * order. getItemCount returns its length, so adding a layout adds a page, and that page's
-     * sections are bound only once it has a case in the switch below.
+     * Binds one game section into a freshly inflated page view.
      */
-    private static final int[] PAGES = {R.layout.live_page_all, R.layout.live_page_toto,
-            R.layout.live_page_damacai, R.layout.live_page_magnum, R.layout.live_page_sarawak,
-            R.layout.live_page_sabah, R.layout.live_page_stc, R.layout.live_page_singapore,
-            R.layout.live_page_gd};
+    private interface SectionInit {
+        void init(View page);
+    }
+
+    /**
+     * One page of the pager: the layout it inflates and the sections bound into it, in call order.
+     * Keeping both together means a page cannot exist without stating what fills it.
+     */
+    private static final class Page {
+        final int layout;
+        final SectionInit[] sections;
+
+        Page(int layout, SectionInit... sections) {
+            this.layout = layout;
+            this.sections = sections;
+        }
+    }
 
     /**
      * Used only as the context for the LayoutInflater.
      */
     private final LiveActivity activity;
     /**
-     * Each LiveInit object covers one game section. The adapter calls only its init*View method,
-     * once for each page view it creates.
+     * The page table, indexed by view type, which equals the position, so its order fixes the page
+     * order. getItemCount returns its length. Each LiveInit object covers one game section and the
+     * adapter calls only its init*View method, once for each page view it creates.
      */
-    private final LiveInitToto4d liveInitToto4d;
-    private final LiveInitToto5d liveInitToto5d;
-    private final LiveInitToto6d liveInitToto6d;
-    private final LiveInitTotoJp liveInitTotoJp;
-    private final LiveInitDamacai3d4dJp liveInitDamacai3d4dJp;
-    private final LiveInitDamacai3p3d liveInitDamacai3p3d;
-    private final LiveInitMagnum4d liveInitMagnum4d;
-    private final LiveInitMagnumJpGold liveInitMagnumJpGold;
-    private final LiveInitMagnumLife liveInitMagnumLife;
-    private final LiveInitSarawak3d4d liveInitSarawak3d4d;
-    private final LiveInitSabah3d liveInitSabah3d;
-    private final LiveInitSabah4d liveInitSabah4d;
-    private final LiveInitSabahLotto liveInitSabahLotto;
-    private final LiveInitStc4d liveInitStc4d;
-    private final LiveInitSingapore4d liveInitSingapore4d;
-    private final LiveInitSingaporeToto liveInitSingaporeToto;
-    private final LiveInitGd4d liveInitGd4d;
-    private final LiveInitGd6d liveInitGd6d;
-    private final LiveInitGd7d liveInitGd7d;
+    private final Page[] pages;
 
     /**
-     * Every argument is stored unchanged and nothing is called on any of them here.
+     * Every argument is kept and nothing is called on any of them here. The sections are lambdas
+     * rather than method references so that no LiveInit object is touched until its page is created.
      */
     public LiveViewPagerAdapter(LiveActivity activity, LiveInitToto4d liveInitToto4d, LiveInitToto5d liveInitToto5d,
                                 LiveInitToto6d liveInitToto6d, LiveInitTotoJp liveInitTotoJp,
@@ -75,25 +71,45 @@
                                 LiveInitSingapore4d liveInitSingapore4d, LiveInitSingaporeToto liveInitSingaporeToto,
                                 LiveInitGd4d liveInitGd4d, LiveInitGd6d liveInitGd6d, LiveInitGd7d liveInitGd7d) {
         this.activity = activity;
-        this.liveInitToto4d = liveInitToto4d;
-        this.liveInitToto5d = liveInitToto5d;
-        this.liveInitToto6d = liveInitToto6d;
-        this.liveInitTotoJp = liveInitTotoJp;
-        this.liveInitDamacai3d4dJp = liveInitDamacai3d4dJp;
-        this.liveInitDamacai3p3d = liveInitDamacai3p3d;
-        this.liveInitMagnum4d = liveInitMagnum4d;
-        this.liveInitMagnumJpGold = liveInitMagnumJpGold;
-        this.liveInitMagnumLife = liveInitMagnumLife;
-        this.liveInitSarawak3d4d = liveInitSarawak3d4d;
-        this.liveInitSabah3d = liveInitSabah3d;
-        this.liveInitSabah4d = liveInitSabah4d;
-        this.liveInitSabahLotto = liveInitSabahLotto;
-        this.liveInitStc4d = liveInitStc4d;
-        this.liveInitSingapore4d = liveInitSingapore4d;
-        this.liveInitSingaporeToto = liveInitSingaporeToto;
-        this.liveInitGd4d = liveInitGd4d;
-        this.liveInitGd6d = liveInitGd6d;
-        this.liveInitGd7d = liveInitGd7d;
+        this.pages = new Page[]{
+                // 0: all live 4D numbers. No section here because LiveActivity fills its grid.
+                new Page(R.layout.live_page_all),
+                // 1: Toto.
+                new Page(R.layout.live_page_toto,
+                        page -> liveInitToto4d.initToto4dView(page),
+                        page -> liveInitToto5d.initToto5dView(page),
+                        page -> liveInitToto6d.initToto6dView(page),
+                        page -> liveInitTotoJp.initTotoJpView(page)),
+                // 2: Damacai.
+                new Page(R.layout.live_page_damacai,
+                        page -> liveInitDamacai3d4dJp.initDamacai3d4dJpView(page),
+                        page -> liveInitDamacai3p3d.initDamacai3p3dView(page)),
+                // 3: Magnum.
+                new Page(R.layout.live_page_magnum,
+                        page -> liveInitMagnum4d.initMagnum4dView(page),
+                        page -> liveInitMagnumJpGold.initMagnumJpGoldView(page),
+                        page -> liveInitMagnumLife.initMagnumLifeView(page)),
+                // 4: Sarawak.
+                new Page(R.layout.live_page_sarawak,
+                        page -> liveInitSarawak3d4d.initSarawak3d4dView(page)),
+                // 5: Sabah.
+                new Page(R.layout.live_page_sabah,
+                        page -> liveInitSabah3d.initSabah3dView(page),
+                        page -> liveInitSabah4d.initSabah4dView(page),
+                        page -> liveInitSabahLotto.initSabahLottoView(page)),
+                // 6: STC.
+                new Page(R.layout.live_page_stc,
+                        page -> liveInitStc4d.initStc4dView(page)),
+                // 7: Singapore.
+                new Page(R.layout.live_page_singapore,
+                        page -> liveInitSingapore4d.initSingapore4dView(page),
+                        page -> liveInitSingaporeToto.initSingaporeTotoView(page)),
+                // 8: GD.
+                new Page(R.layout.live_page_gd,
+                        page -> liveInitGd4d.initGd4dView(page),
+                        page -> liveInitGd6d.initGd6dView(page),
+                        page -> liveInitGd7d.initGd7dView(page))
+        };
     }
 
     @Override
@@ -107,48 +123,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Page entry = pages[viewType];
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
-        View page = LayoutInflater.from(activity).inflate(PAGES[viewType], parent, false);
-        // Page 0 gets no LiveInit call here because LiveActivity fills its grid. Pages with
-        // several sections pass the same page view to each section's init in turn.
-        switch (viewType) {
-            case 1:
-                liveInitToto4d.initToto4dView(page);
-                liveInitToto5d.initToto5dView(page);
-                liveInitToto6d.initToto6dView(page);
-                liveInitTotoJp.initTotoJpView(page);
-                break;
-            case 2:
-                liveInitDamacai3d4dJp.initDamacai3d4dJpView(page);
-                liveInitDamacai3p3d.initDamacai3p3dView(page);
-                break;
-            case 3:
-                liveInitMagnum4d.initMagnum4dView(page);
-                liveInitMagnumJpGold.initMagnumJpGoldView(page);
-                liveInitMagnumLife.initMagnumLifeView(page);
-                break;
-            case 4:
-                liveInitSarawak3d4d.initSarawak3d4dView(page);
-                break;
-            case 5:
-                liveInitSabah3d.initSabah3dView(page);
-                liveInitSabah4d.initSabah4dView(page);
-                liveInitSabahLotto.initSabahLottoView(page);
-                break;
-            case 6:
-                liveInitStc4d.initStc4dView(page);
-                break;
-            case 7:
-                liveInitSingapore4d.initSingapore4dView(page);
-                liveInitSingaporeToto.initSingaporeTotoView(page);
-                break;
-            case 8:
-                liveInitGd4d.initGd4dView(page);
-                liveInitGd6d.initGd6dView(page);
-                liveInitGd7d.initGd7dView(page);
-                break;
-            default:
-                break;
+        View page = LayoutInflater.from(activity).inflate(entry.layout, parent, false);
+        // Page 0 lists no sections because LiveActivity fills its grid. Pages with several
+        // sections pass the same page view to each section's init in table order.
+        for (SectionInit section : entry.sections) {
+            section.init(page);
         }
         // An anonymous holder is enough because nothing is bound to it later.
         return new RecyclerView.ViewHolder(page) { };
@@ -163,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // One page per layout, so nine.
-        return PAGES.length;
+        // One entry per page, so nine.
+        return pages.length;
     }
 }
